The network mode tests only ever open the screen on a camera in its default Auto mode. Nothing shows that the screen takes its check mark from the camera's fetched settings rather than from a default. Nothing shows that a move back to Auto is sent when the screen is left.

The Wi-Fi prompt test checks that the dialog appears. It never checks that the prompt left the chosen mode alone, on the screen or on the camera.

Please cover a camera that starts on Gsm and is moved back to Auto. Also confirm that the Wi-Fi prompt changes nothing.

Today the `start` helper resets the camera and connects it. It optionally puts a JSON fragment on channel 0, runs one settings fetch through the device's Options, then builds the screen. Both tests use it. The first passes null, so the camera opens on Auto. It checks that `auto_mode_iv` is visible, taps the 4G row and leaves through the back button. It then polls until the camera reports Gsm. The second passes an empty Wireless SSID and checks that tapping the Wi-Fi row raises the tip dialog.

That leaves two gaps. First, the screen's initial state is only seen for Auto. Auto is the camera's default, and it may well also be the screen's own default. A screen that ignored the fetched settings and always ticked Auto would pass the first test unchanged. Second, the Wi-Fi test's own comment says tapping Wi-Fi "prompts instead of switching". It asserts the prompt but not the "instead of switching" part. A screen that showed the dialog and also moved the check mark, or queued a change, would pass.

For the first gap I want a third test that starts the camera on Gsm through the existing `cameraChanges` argument, with `{"Network":{"Mode":"Gsm"}}`. I could write a separate setup path that sets the mode some other way. But `start` already takes a JSON change precisely so a test can shape the camera before the fetch, and the Wi-Fi test uses it the same way. `putSettings` probably merges the fragment into the camera's settings, as the empty-SSID case suggests, so the rest of the Network object stays as it was.

The new test first confirms the camera side with `cameraMode()` returning "Gsm". Then it checks that `gsm_mode_iv` is visible and `auto_mode_iv` is gone. That pins the screen to the fetched value rather than a default. Next it taps the Auto row, `auto_mode_ll`, which follows the naming of the gsm and wifi rows. After the tap the check marks have swapped, but the camera still says "Gsm", because nothing is sent while the screen is open. Finally it leaves through the back button and expects `isFinishing()` and `RESULT_OK`. It polls with `until` for "Auto" within the same 5000 ms the first test allows.

Compare the two starts. With `start(null)` the camera reads "Auto" and the Auto mark is visible, as today. With `start("{\"Network\":{\"Mode\":\"Gsm\"}}")` the camera reads "Gsm" before anything is tapped, and the Gsm mark must be the visible one. After back, the camera must come to read "Auto". This direction also matters because a screen might skip sending when the choice equals some default. The first test cannot catch that, since it always sends a non-default value.

For the second gap I add three assertions right after the dialog title check in the Wi-Fi test. They check that `auto_mode_iv` is still visible, `gsm_mode_iv` is still gone, and `cameraMode()` is still "Auto". The camera was reset and only its SSID was blanked, so Auto is the expected starting mode, exactly as in the first test. I deliberately do not assert on a Wi-Fi check mark. The file never refers to one, and the two marks it does use are enough to show that nothing moved. These checks come before the set-up button is tapped, so the later router and intent assertions run as before.

Two comments also need mending. The comment in `start` says the first test in this class moves the mode to Gsm. That stays true, but the reason for resetting now also covers a test that deliberately starts on Gsm, so I widen it to say tests move the mode to Gsm or start it there. The example next to `putSettings` gains the Gsm mode fragment beside the empty SSID. The file's header paragraph describes what the class checks, so it gains the Gsm-start case and the note that the Wi-Fi prompt leaves the mode as it was.

Ordering between tests is not a concern. Every test goes through `start`, which resets the camera before applying its changes. So the new test starting on Gsm cannot leak into the others, whatever order the runner picks. No existing assertion is dropped or loosened. The route table entry is only added by the Wi-Fi test, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the network mode screen against a camera held by JAConnectorV2. It checks that a chosen
- * mode reaches the camera's settings only once the screen is left. It also checks that picking
- * Wi-Fi with no SSID set asks the user to set it up first. The start helper waits for the device,
+ * mode reaches the camera's settings only once the screen is left, and that a camera already on
+ * Gsm opens with Gsm checked and can be moved back to Auto. It also checks that picking Wi-Fi with
+ * no SSID set asks the user to set it up first and leaves the mode as it was. The start helper
+ * waits for the device,
  * resets and connects the camera, applies optional JSON changes and runs one settings fetch
  * through the device's Options before it builds the screen. cameraMode reads the mode straight
  * from the camera side.
@@ -62,13 +64,13 @@
         // The device list arrives from the server after the Application starts, so the device must
         // be listed before its Options can be reached.
         until(() -> DeviceListManager.getDefault().findDevice("JA1000001") != null, 5000);
-        // The first test in this class moves the mode to Gsm; resetting first means each start,
-        // and any cameraChanges, build on the camera's initial settings.
+        // Tests in this class move the mode to Gsm or start it there; resetting first means each
+        // start, and any cameraChanges, build on the camera's initial settings.
         JAConnectorV2.getInstance().reset("JA1000001");
         JAConnectorV2.getInstance().connect("JA1000001", 1);
         if (cameraChanges != null) {
             // Puts the given JSON on channel 0 of the camera's settings, e.g. an empty Wireless
-            // SSID for the Wi-Fi test.
+            // SSID for the Wi-Fi test, or a Gsm Network Mode for the test that starts on Gsm.
             JAConnectorV2.getInstance().getCamera("JA1000001").putSettings(0, cameraChanges);
         }
         Options options = DeviceListManager.getDefault().findDevice("JA1000001").getDevice().getOptions(0);
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void aCameraOnGsmOpensWithGsmCheckedAndChoosingAutoSendsAuto() throws Exception {
+        // Starting the camera on Gsm means the check mark can only come from the fetched settings,
+        // not from a default of Auto.
+        NetworkModeActivity screen = start("{\"Network\":{\"Mode\":\"Gsm\"}}");
+        assertEquals("Gsm", cameraMode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gsm_mode_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.auto_mode_iv).getVisibility());
+
+        // Tapping Auto moves the check mark back, but the camera keeps Gsm while the screen is open.
+        tap(screen.findViewById(R.id.auto_mode_ll));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auto_mode_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gsm_mode_iv).getVisibility());
+        assertEquals("Gsm", cameraMode());
+
+        // Leaving sends the choice even though Auto is the camera's initial mode.
+        tap(screen.findViewById(R.id.common_title_back_fl));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        until(() -> "Auto".equals(cameraMode()), 5000);
+    }
+
+    @Test
     public void wifiWithNoNetworkSetUpAsksAndItsSetUpButtonOpensTheWifiScreen() throws Exception {
         // Added before start, so the route exists by the time the dialog's button fires.
         Router.addRouteTable(routes -> routes.put(WIFI_SET_UP_ROUTE, WifiSetUpScreen.class));
@@ -125,6 +149,11 @@
         CommonTipDialog tip = (CommonTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(screen.getString(SrcStringManager.SRC_Devicesetting_WiFi_not_setup), tip.mTitleTv.getText().toString());
+        // The prompt takes the place of the switch: the check mark stays on Auto and the camera
+        // keeps Auto.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auto_mode_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gsm_mode_iv).getVisibility());
+        assertEquals("Auto", cameraMode());
 
         // On this dialog the cancel button is the set-up action: it starts the routed screen
         // through the application, carrying the uid.
